Clicking a banner, theme or ad hands its ActivityInfo to the navigation helper, and the caller never learns what happened. An unknown activity type, a missing type, a null bean or a failed screen launch all end with only a log line, while the three valid routes open a screen. Callers therefore cannot fall back, show a hint or record that nothing was opened. The routing helper, and every shorter form of it, should report whether a screen was actually started. Existing call sites that ignore the outcome must keep working unchanged.

The five-argument handleActivity routes on bean.acttype. "0" starts ProductActivity. "1" and "3" start either ProductDetailActivity or WebActivity, depending on whether MatchUtil finds a product id in actlink. "2" starts ProductDetailActivity with the newline-stripped plist. Every other outcome is silent. A null bean returns early after a log line. An acttype outside those four values falls off the end of the if/else chain. A null acttype throws inside the try and is caught, and so is any failure from context.startActivity itself. All of these paths return void. The comment in the catch block already says the caller can't tell whether any screen was opened, so the gap is acknowledged in the code.

The change is to have the routing method return a boolean: true exactly when context.startActivity has returned normally, and false on every path that opens nothing. The three shorter overloads only fill in defaults and delegate, so each one forwards the result instead of discarding it. The callers I know of, the home adapters, AdFragment, HomeThemeView and the like, call handleActivity as a statement. Going from void to boolean still compiles for them and they behave exactly as before. Nothing about the intents changes: the extras, their keys and the target classes stay as they are.

Where the return statements go matters. Each `return true` sits directly after its context.startActivity call, inside the try. If startActivity throws, for example because the target activity cannot be resolved, control jumps to the catch and never reaches the true. The method then falls through to the `return false` placed after the try/catch. That single trailing return covers both the unmatched-acttype case and the exception case. The null-bean early return becomes `return false`.

I considered two other shapes. One is a separate predicate that inspects the bean and says whether it is routable. It would duplicate the acttype matching, it could drift from the real routing, and it could never account for a launch that fails at runtime. The other is a listener or callback parameter. That adds a new type and more overloads to a class that already has four, for something a return value expresses directly. A boolean also fits the file's existing style, since isLogin already answers a yes/no question the same way.

Edge cases. A bean with acttype "1" and an actlink from which no product id is extracted still opens WebActivity, even when actlink itself is null or empty. That path does start a screen, so it reports true. Judging the quality of the link is not this method's job, and changing it would alter behaviour that callers depend on today. A bean with acttype "2" and a null plist throws a NullPointerException on the replace call before any intent is started, so it is caught and reports false. That is accurate, since nothing opened.

Some worked examples. A bean with acttype "0" and actid "88" today starts ProductActivity with EXTRA_ACT_ID "88" and returns nothing. Afterwards it starts the same screen and returns true. A bean with acttype "5" today logs only the entry line and returns nothing. Afterwards it logs the same and returns false. A bean whose acttype is null today logs "------>>>>handleActivity error:" followed by the NullPointerException. Afterwards it logs the same and returns false. A null bean logs the ":null" line and returns false.

The comments need to follow the behaviour. The Javadoc on the routing method currently ends by saying a null acttype "also opens nothing". It should now state what is returned in each case. The catch-block comment about the caller being unable to tell becomes false and has to be rewritten. The short Javadoc on the first overload should mention that it passes the result through, and the other two overloads get a brief note so the contract is visible wherever a caller lands.

No other method in the class is involved. The login prompts, the clipboard dialog and isLogin have nothing to do with activity routing and stay as they are. No new imports are needed, because the change only adds return statements and alters signatures.

A test should pin down each route. Acttype "0", "1" with a link that yields a product id, "1" with a plain web link, "3", and "2" with a numeric plist should each return true and start the expected component. An unrecognised acttype, a null acttype, a null bean and a "2" bean with a null plist should each return false and start nothing. With a context whose startActivity throws, every otherwise valid route should return false. That last case is the one that proves the true is reported only after a successful launch.

One detail about the shorter overloads: the two-argument form keeps passing false, false and null, and the ptag form keeps passing false, false and the given tag. The only difference is that the boolean result now propagates. Call sites that ignore the result see identical behaviour. Any call site that wants a fallback, such as a toast or an analytics hit when nothing opened, can now branch on it.

@@ -127,18 +127,24 @@
     }
 
     /**
-     * No share action, no dist flag and a null ptag.
-     */
-    public static void handleActivity(Context context, ActivityInfo bean) {
-        handleActivity(context, bean, false, false, null);
-    }
-
-    public static void handleActivity(Context context, ActivityInfo bean, String ptag) {
-        handleActivity(context, bean, false, false, ptag);
-    }
-
-    public static void handleActivity(Context context, ActivityInfo bean, boolean isShowShare, boolean isDist) {
-        handleActivity(context, bean, isShowShare, isDist, null);
+     * No share action, no dist flag and a null ptag. Returns whether a screen was started.
+     */
+    public static boolean handleActivity(Context context, ActivityInfo bean) {
+        return handleActivity(context, bean, false, false, null);
+    }
+
+    /**
+     * No share action and no dist flag. Returns whether a screen was started.
+     */
+    public static boolean handleActivity(Context context, ActivityInfo bean, String ptag) {
+        return handleActivity(context, bean, false, false, ptag);
+    }
+
+    /**
+     * A null ptag. Returns whether a screen was started.
+     */
+    public static boolean handleActivity(Context context, ActivityInfo bean, boolean isShowShare, boolean isDist) {
+        return handleActivity(context, bean, isShowShare, isDist, null);
     }
 
     /**
@@ -146,12 +152,15 @@
      * when MatchUtil finds a product id in actlink, and otherwise open WebActivity on the link.
      * "2" opens product detail for plist. Any other value opens nothing. Any exception is caught
      * and logged, so a null acttype also opens nothing.
-     */
-    public static void handleActivity(Context context, ActivityInfo bean, boolean isShowShare, boolean isDist, String ptag) {
+     *
+     * @return true only when startActivity returned normally; false for a null bean, an
+     * unrecognised or null acttype, or any exception raised while building or starting the intent
+     */
+    public static boolean handleActivity(Context context, ActivityInfo bean, boolean isShowShare, boolean isDist, String ptag) {
         LogUtil.e("------>>>>handleActivity:");
         if (bean == null) {
             LogUtil.e("------>>>>handleActivity:null");
-            return;
+            return false;
         }
         try {
             if (bean.acttype.equals("0")) {
@@ -160,6 +169,7 @@
                 intent.putExtra("EXTRA_CATE_NAME", bean.title2);
                 intent.setClass(context, ProductActivity.class);
                 context.startActivity(intent);
+                return true;
             } else if (bean.acttype.equals("1") || bean.acttype.equals("3")) {
                 Intent intent = new Intent();
                 String actlink = bean.actlink;
@@ -170,6 +180,7 @@
                     intent.putExtra("EXTRA_PID", pId);
                     intent.setClass(context, ProductDetailActivity.class);
                     context.startActivity(intent);
+                    return true;
                 } else {
                     LogUtil.e("------>>>>actlink:" + actlink);
                     // The web screen gets the raw link as "url" plus the title, the share flag as
@@ -181,6 +192,7 @@
                     intent.putExtra("EXTRA_PTAG", ptag);
                     intent.setClass(context, WebActivity.class);
                     context.startActivity(intent);
+                    return true;
                 }
             } else if (bean.acttype.equals("2")) {
                 Intent intent = new Intent();
@@ -189,11 +201,14 @@
                 intent.putExtra("EXTRA_PID", bean.plist.replace("\n", ""));
                 intent.setClass(context, ProductDetailActivity.class);
                 context.startActivity(intent);
+                return true;
             }
         } catch (Exception e) {
-            // Only logs, so a caller can't tell whether any screen was opened.
+            // Logged here; the caller learns of the failure through the false result below.
             LogUtil.e("------>>>>handleActivity error:" + e);
         }
+        // Reached for an unrecognised acttype or after an exception: no screen was started.
+        return false;
     }
 
     /**
